While the thumbnail gallery is open, turning pages with a swipe or the flip buttons does not move the gallery's selection. It keeps showing the thumbnail that was selected when it opened. An open gallery should follow the page currently shown in the pager, so the thumbnails match what the reader is looking at.

Today the gallery's thumbnail list is positioned in only one place. When the gallery is shown from a page-number tap, showOrhideGallery calls getThumGallery().setSelection(pos, true). After that, page changes only reach onPageSelected, and that method calls only changePageFocus, which moves the highlight in the page-number strip. So if the gallery is visible and the reader swipes or presses flip_left or flip_right, the strip follows the page but the thumbnails stay where they were.

I want one small helper that scrolls the thumbnail list to a position whenever the gallery and its list exist. Both showOrhideGallery and onPageSelected will use it, so the null checks on gallery_Fragment and getThumGallery() live in one place. onPageSelected will call the helper only while gallery_Fragment.isVisible(). A hidden gallery does not need to follow along, because showing it again already selects the tapped page. The helper itself must not check visibility. showOrhideGallery calls it right after ft.show() but before the transaction has run, and at that moment isVisible() is still false. I am not changing onItemClick. It hides the gallery, then calls setCurrentItem, which fires onPageSelected. The hide is committed asynchronously, so the gallery may still count as visible and be scrolled to the page that was just tapped. That is harmless, since that is already the tapped thumbnail.

Two examples. The gallery is open on page 2 and the reader presses flip_left, so the pager moves to page 3. Today the strip highlights 3 but the thumbnails stay on 2. With the change, the thumbnail list scrolls to 3 as well. If the gallery is hidden, or was never created, onPageSelected behaves exactly as it does now.

The restore in onResume also goes through setCurrentItem, so an open gallery will follow the restored page too. A test should check three things. A visible gallery's selection equals the pager position after flips and swipes. A hidden gallery is left untouched. Showing the gallery from a page-number tap still selects that page.

@@ -170,6 +170,19 @@
     @Override
     public void onPageSelected(int index) {
         changePageFocus(index);
+        // Keep an open thumbnail gallery on the page that is now shown.
+        if (gallery_Fragment != null && gallery_Fragment.isVisible()) {
+            selectGalleryThumb(index);
+        }
+    }
+
+    /**
+     * Scrolls the thumbnail list of the gallery to pos, when the gallery and its list exist.
+     */
+    private void selectGalleryThumb(int pos) {
+        if (gallery_Fragment != null && gallery_Fragment.getThumGallery() != null) {
+            gallery_Fragment.getThumGallery().setSelection(pos, true);
+        }
     }
 
     /**
@@ -217,9 +230,7 @@
         } else {
             ft.setCustomAnimations(R.anim.gallery_slide_out, R.anim.gallery_slide_in);
             ft.show(gallery_Fragment);
-            if (gallery_Fragment!=null && gallery_Fragment.getThumGallery() != null) {
-                gallery_Fragment.getThumGallery().setSelection(pos, true);
-            }
+            selectGalleryThumb(pos);
         }
         ft.commit();
     }
